The ammeter picker only works as a multi-select. A caller that needs exactly one ammeter has no way to say so. Today the user can tick several ammeters, or tick a whole address group at once, and the caller gets back a comma-separated list it then has to reject or trim. The caller should be able to ask, through the intent it already builds, for a one-ammeter-at-a-time mode. In that mode picking an ammeter replaces any earlier pick, and a pre-selection with several ids opens with only one ticked. Callers that ask for nothing keep today's multi-select behaviour.

Right now the screen has only one way to select. In `onSuccess` every incoming id that appears in the server list gets its ammeter pre-checked. Tapping a group row sets every ammeter in that group to the group's new state. Tapping an ammeter cell flips only that ammeter and then recounts the group. Nothing in the activity limits how many flags end up true. The confirm button joins every checked `idno` with commas, so the result can hold any number of ids. A caller that wants a single ammeter has nothing to switch on.

The natural switch is an optional intent extra, read in `initData` next to the existing `"ammeters"` extra. I plan a boolean `"single"` read with `getBooleanExtra("single", false)` into a field. The staff edit screen starts this activity and probably passes only `"ammeters"`, so it gets `false` and sees no difference. A dedicated activity or a constructor flag on the adapters is not an option, because both adapters are inner classes that already reach `dataList` and `adapter` directly. A field on the activity is the pattern they already use.

Three behaviours depend on the flag.

The first is the ammeter tap. When a cell goes from unchecked to checked in single mode, I first clear the flag on every group and every ammeter in `dataList`, then check the tapped one. The existing recount after the toggle still sets the tapped ammeter's own group correctly. It marks the group checked only when that group has one ammeter. The existing `adapter.notifyDataSetChanged()` rebuilds every nested grid, so ticks in other groups disappear without extra code. Unchecking the one checked ammeter is left as it is, so single mode still allows returning nothing.

The second is the group tap. Select-all contradicts single mode, so the group row's listener returns at once when `single` is set. I considered letting a group tap pick the group's first ammeter, but that would be a hidden rule the user cannot see. Ignoring the tap is clearer. I also reword the comment above the listener so it no longer claims the group tick always works as select-all.

The third is the pre-check in `onSuccess`. An incoming list like "112,5" would otherwise open with two ticks in single mode. I keep a `singleTaken` flag across all groups. The first checked ammeter in display order stays checked, and any later one is unchecked before the `initInt` count runs. The count and the size check then mark a group only when all its ammeters are still checked. Groups are only ever set true there, never false. I expect group flags come only from this screen and not from the server, so a stale group tick should not survive.

Example one uses the incoming "112,5" with group A holding ammeter 5 and group B holding 112 and 7. Today both 5 and 112 are ticked, A is marked, B is not, and confirm returns "5,112". With `single` true, 5 stays ticked because it comes first in display order, and 112 is unticked again. A is marked because its count is 1 of 1, B's count is 0 of 2, and confirm returns "5". Without the extra the result is still "5,112".

Example two starts from that single-mode state and taps ammeter 7. Every flag is cleared, 7 is ticked, B's recount gives 1 of 2 so B stays unmarked, and confirm returns "7". Under the present code the same tap would leave 5 checked and return "5,7".

The confirm handler needs no change. With at most one flag true the loop yields at most one id plus a comma, and the existing trim removes the comma. The result code and extra name stay 1 and `"ammeters"`. A test should pin down several things. With no extra, multi-select and group select-all behave as before. With `"single"` true, tapping two ammeters in different groups returns only the second one. A group tap changes nothing. A multi-id pre-selection opens with only the first matching ammeter in display order ticked.

@@ -63,6 +63,11 @@
      */
     private String ammeters = "";
     private Intent intent = null;
+    /**
+     * When the caller passes the boolean extra "single" as true, at most one ammeter can be
+     * checked at a time and group rows no longer select or clear all of their ammeters.
+     */
+    private boolean single = false;
 
     @Override
     protected SelectAmmeterPresenter createPresenter() {
@@ -134,6 +139,9 @@
         // leaves the list unchanged.
         if ("1".equals(data.getResult())) {
 
+            // In single mode only the first checked ammeter in display order is kept.
+            boolean singleTaken = false;
+
             for (SelectAmmeterBean x : data.getData()) {
                 List<SelectAmmeterBean.AmmeterListBean> ammeterList = x.getAmmeterList();
 
@@ -151,6 +159,16 @@
                         y.setCheckd(true);
                     }
 
+                    // In single mode any checked ammeter after the first is unchecked again, so
+                    // the screen never opens with more than one selection.
+                    if (single && y.getCheckd()) {
+                        if (singleTaken) {
+                            y.setCheckd(false);
+                        } else {
+                            singleTaken = true;
+                        }
+                    }
+
                     // Counts flags the bean already carried as well as any set just above.
                     if (y.getCheckd()) {
                         initInt += 1;
@@ -184,6 +202,9 @@
         // The caller passes the current selection as comma-separated ammeter ids, and onSuccess
         // uses them to pre-check rows.
         ammeters = intent.getStringExtra("ammeters");
+        // Optional: callers that need exactly one ammeter pass "single" as true. Without it the
+        // screen keeps its multi-select behaviour.
+        single = intent.getBooleanExtra("single", false);
 
         // Request parameters are the client version, the package name, the cached login token and
         // the action name. The presenter's response arrives in onSuccess.
@@ -272,11 +293,17 @@
 
             holder.tv_parent_gridview.setAdapter(subAdapter);
 
-            // Tapping a group row toggles the group and sets every ammeter in it to the same
-            // state, so the group tick works as select-all and clear-all.
+            // Outside single mode, tapping a group row toggles the group and sets every ammeter
+            // in it to the same state, so the group tick works as select-all and clear-all.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // In single mode a group row selects nothing by itself; ammeters are picked
+                    // one at a time from the nested grid.
+                    if (single) {
+                        return;
+                    }
 
                     if (o.getCheckd()) {
 
@@ -377,6 +404,16 @@
                         o.setCheckd(false);
                         finalHolder.tv_sub_checkd.setImageResource(R.mipmap.ic_checkd_normal);
                     } else {
+                        // In single mode checking one ammeter clears every other ammeter and
+                        // group first, so the result holds at most one id.
+                        if (single) {
+                            for (SelectAmmeterBean g : dataList) {
+                                g.setCheckd(false);
+                                for (SelectAmmeterBean.AmmeterListBean x : g.getAmmeterList()) {
+                                    x.setCheckd(false);
+                                }
+                            }
+                        }
                         o.setCheckd(true);
                         finalHolder.tv_sub_checkd.setImageResource(R.mipmap.ic_checkd_pressed);
                     }
